UserFolderItem is awkward to read and extend. Some of its state is declared at the top, while the sort mark and the list position are declared far below, between methods. The accessors for a folder's type and name are likewise split across two ends of the class. The JSON annotation is spelled out with its full package name three times, and the main folder is recognised by a bare 1. Tidy the class so that all state is declared together, related accessors sit together and nothing is repeated or unexplained. Callers and the stored JSON must see no difference.

The class is a plain data holder, so the only thing a reader wants from it is a quick answer to two questions: what does a folder carry, and which methods belong to each piece. At the moment neither has a single place to look. The identifier, type and name are declared at the top, but belong and order are declared near the end, each wedged between methods, as if they had been tacked on where the cursor happened to be.

The accessors have the same problem. getFolderType sits near the top, while isMain, which is only a question about folderType, sits after the last of the session sets. getName and setName are up there too, while getShowName, which returns the same name, is down at the end. Someone changing how the name or the type works has to know to look in both places, and nothing near the top hints that there is a second one.

Then there is the repetition. The fastjson annotation is written as com.alibaba.fastjson.annotation.JSONField on isMain, isBelong and setBelong. The long prefix hides the only part that matters, which is whether the method is kept out of serialization or out of deserialization. One import makes each of these lines say just that. I see no other JSONField in the class for it to clash with.

Finally, isMain compares folderType with 1. The comment above it explains what the main folder is, but not that 1 is a type code, and a second comparison would have to repeat the bare number. I give the value a name, FOLDER_TYPE_MAIN, next to the fields. I keep it private, because the public question is already isMain and I do not want callers comparing codes themselves. The value has to stay 1, as it probably comes from the server or from saved folders.

For the layout I use one simple rule: the single values come first, meaning identifier, type, name, order and belong, and the session sets follow. The accessors go in the same sequence as the fields. isMain therefore goes right behind getFolderType, getShowName right behind setName, then the order pair and the belong pair. After that the class ends with getAddPinnedSession, with nothing trailing behind the sets.

I considered a smaller step, only adding the import and the constant and leaving the methods where they are. That would cure the repetition but not the split, and the split is what makes the next property likely to be dropped at the bottom again. I also considered having getShowName call getName, but both are a plain return of the same field, so the indirection would gain nothing.

The other tempting simplification is belong. It is transient, and its getter has serialize = false while its setter has deserialize = false. One annotation on the field could perhaps say both. I leave that alone: how fastjson combines a field annotation, a transient modifier and accessor methods depends on the library version, and this is meant to change no JSON at all. Keeping the modifier and both method annotations exactly as they are, just under the short name, avoids the question.

Two inputs show that isMain keeps its answer. For a folder whose folderType is 1, the present line evaluates 1 == 1 and returns true, and the new one compares with a constant of 1 and also returns true. For a folder created with new UserFolderItem("Work"), folderType is left at the int default of 0, so both forms return false. getShowName returns "Work" for that same folder before and after.

The JSON deserves the same look. Take an item with order 3 and belong true. Today order has an ordinary getter and setter, so it is written as 3 and read back as 3, while belong and main are kept out by serialize = false. Afterwards the same methods carry the same annotation arguments, so the set of properties is identical. The new constant is static and has no getter, so it does not become a property. As far as I know fastjson sorts property names by default rather than following source order, so moving methods should not reorder the text either, and a JSON reader should not care if it did.

For callers, every public method keeps its name, signature and result. The manager sets the identifier, name and type sets through the setters, the Kotlin activity reads and writes name, excludedTypes and addIncludedSession as properties, and the utility code checks the excluded and pinned sets for null before asking them. All of that resolves by method name, so the position in the class is irrelevant. I also leave the sets nullable, since those null checks rely on null meaning that nothing was given.

The comments move with what they describe. The ones on belong and order stay on their fields, which now stand side by side right after name. The ones on isMain and getShowName stay on those methods. None of them becomes false, and the only new comment is the one that says what the named type code stands for.

No new behaviour needs a test, but a small one could pin what must not drift. It would parse a folder with a name and an order, check that getShowName equals getName and that the order survives a round trip, and then set belong to true and check that neither belong nor main appears in the written JSON. Testing isMain for type 1 needs a little care, since folderType has a getter but I see no setter beside it, so the test would probably have to set the field by reflection.

@@ -1,4 +1,6 @@
 package ak.im.module;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.HashSet;
 
@@ -6,9 +8,16 @@
  * A folder of sessions: the session types and sessions it includes or excludes.
  */
 public class UserFolderItem {
+    /** The folder type of the folder of all chats. */
+    private static final int FOLDER_TYPE_MAIN = 1;
+
     private String folderID;
     private int folderType;
     private String name;
+    /** The folder's place in the folder list, lowest first. */
+    private int order;
+    /** Whether the chat being sorted belongs to this folder (a mark of the management page). */
+    private transient boolean belong;
     private HashSet<Integer> includedTypes;
     private HashSet<Integer> excludedTypes;
     private HashSet<String> addIncludedSession;
@@ -34,12 +43,41 @@
         return folderType;
     }
 
+    /** The folder of all chats, which the account always has and which cannot be edited. */
+    @JSONField(serialize = false)
+    public boolean isMain() {
+        return folderType == FOLDER_TYPE_MAIN;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** The name shown for the folder. */
+    public String getShowName() {
+        return name;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBelong() {
+        return belong;
+    }
+
+    @JSONField(deserialize = false)
+    public void setBelong(boolean belong) {
+        this.belong = belong;
     }
 
     public HashSet<Integer> getIncludedTypes() {
@@ -77,39 +115,4 @@
     public HashSet<String> getAddPinnedSession() {
         return addPinnedSession;
     }
-
-    /** The name shown for the folder. */
-    public String getShowName() {
-        return name;
-    }
-
-    /** The folder of all chats, which the account always has and which cannot be edited. */
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
-    public boolean isMain() {
-        return folderType == 1;
-    }
-
-    /** Whether the chat being sorted belongs to this folder (a mark of the management page). */
-    private transient boolean belong;
-
-    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
-    public boolean isBelong() {
-        return belong;
-    }
-
-    @com.alibaba.fastjson.annotation.JSONField(deserialize = false)
-    public void setBelong(boolean belong) {
-        this.belong = belong;
-    }
-
-    /** The folder's place in the folder list, lowest first. */
-    private int order;
-
-    public int getOrder() {
-        return order;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
 }
